The recorder screen tests exercise too little of how the screen is opened. Every recording is the same 4 s clip under one pair of time limits, so a screen that only works for those numbers would pass. The missing save folder is only tried with an intent that has no extras at all, so nothing shows that the folder alone is what closes the screen.

Please cover a longer clip under different limits, including the time shown and the returned file. Also cover a router launch that has valid limits but no folder. Existing checks must stay.

The recording test opens the screen through the router path "/RecordVideoActivity/video" with min_time 3000, max_time 20000 and a fresh directory as save_path. Those three values are written into the body of that one test, together with the step that takes the started intent and builds the activity from it. Any other case that wants a router launch has to copy the whole sequence, and that is probably why there is only one.

The cost is in what the tests can tell apart. One clip of 4 s under one pair of limits gives one data point. If the screen ignored the extras and carried 3000 and 20000 as its own defaults, or if the time shown were right only for that length, the recording test would not notice. A second length under other limits is the cheapest way to separate "it works" from "it works for these numbers".

The missing folder case has a different weakness. It builds the launch intent by hand, so save_path is absent, but so are min_time and max_time. The test expects the screen to finish and the toast to read "存储路径为空". A screen that checked for an entirely empty set of extras and showed that same text would satisfy it, yet it would stay open when the limits arrive without a folder. A caller forgetting one extra is the more realistic mistake, and it is the one not pinned down.

So I want one way to open the screen by its path with chosen limits and an optional folder. I turn the opening sequence into a private helper, openByPath, taking the two limits and the folder. The recording test calls it with 3000, 20000 and its directory, so it launches with exactly the extras it has today. The check that the started component is RecordVideoActivity goes into the helper as well, which means every router case gets it and not only the first.

The alternative is to build intents by hand for the new cases, as the missing folder test does. That is shorter, but it skips the router, and the extras reaching the screen through the router are part of what the recording test is about. Running the whole class with parameters is another option, but the folder cases have a different outcome from the recording ones, and mixing them would need branches inside a test. A small helper with plain arguments keeps each case readable from top to bottom.

The folder argument needs care when it is null. Passing null straight to withString would probably leave a save_path key in the bundle with a null value, which is not the same as the extra being absent. The screen probably treats the two alike, but the case is meant to describe an extra nobody supplied, so the helper only calls withString when there is a folder. That is why the Postcard is held in a local variable and not chained all the way to navigation, and why its import is needed.

For the longer clip I choose limits of 5000 and 30000 and move the looper clock forward 6000 ms between the two clicks on the record button. The expected text is "6.0". The 6 s clip sits inside the new limits, while a 4 s clip would fall below the new minimum, so the two recording cases are not interchangeable. After composing, the screen must be finishing, and the path under "data" must start with this test's own directory and name a real file, the same standard the first recording meets.

For the folder case the difference is easiest to see side by side. With the hand-built intent the screen receives no min_time, no max_time and no save_path. With openByPath(3000, 20000, null) it receives 3000 and 20000 and still no save_path. Both must finish and show "存储路径为空". A screen that closes only on a completely bare intent passes the first and fails the second. I also expect RESULT_CANCELED there, because a caller waiting for a path must not be told that the recording succeeded. That rests on the screen not setting a result when it closes early, which is very likely but should be confirmed by running the case.

I deliberately leave two neighbouring questions alone: what happens when the button is pressed again before the minimum, and what happens when the clock passes the maximum. The extras' names suggest an answer to both, but nothing in these tests states the intended behaviour, and a guess written as an assertion would be worse than a gap. With the limits now arguments, either case is easy to write once the behaviour is settled.

The opening comment says there are two cases and describes them as first and second, which stops being true, so it has to describe four: three through the router and one by hand. The hand-built case itself stays exactly as it is, since an intent with nothing in it is still worth covering. Nothing outside the tests is affected, as the helper is private and the existing test names do not change.

@@ -1,8 +1,9 @@
 /*
- * Drives the video recorder screen under Robolectric in two cases. The first opens it through an
- * ARouter path, so its extras come from the router. It records and composes while the main
- * looper's clock is moved forward instead of waiting in real time, then reads the result from the
- * activity's shadow. The second builds the launch intent by hand with no extras at all.
+ * Drives the video recorder screen under Robolectric in four cases. Three open it through its
+ * ARouter path, so their extras come from the router. Two of these record and compose while the
+ * main looper's clock is moved forward instead of waiting in real time, then read the result from
+ * the activity's shadow; the third leaves out only the save folder. The remaining case builds the
+ * launch intent by hand with no extras at all.
  */
 package wba.youxinpai.checkauto.honor.camera.video;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.junit.Rule;
@@ -41,23 +43,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Opened by its path as the condition-video screen opens it: record 4 s, stop, compose; the video's path comes back. */
-    @Test
-    public void recordsAVideoAndHandsBackItsPath() throws Exception {
+    /**
+     * Opens the screen by its router path with the given limits in milliseconds. A null savePath
+     * leaves the save_path extra out altogether.
+     */
+    private RecordVideoActivity openByPath(int minTime, int maxTime, String savePath) {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = folder.newFolder("video");
+        Postcard postcard = ARouter.getInstance().build("/RecordVideoActivity/video")
+                .withInt("min_time", minTime)
+                .withInt("max_time", maxTime);
+        if (savePath != null) {
+            postcard.withString("save_path", savePath);
+        }
         // Navigating with the Application as context only records the start under Robolectric; the
         // activity is not created until the intent is taken from the shadow and built below.
-        ARouter.getInstance().build("/RecordVideoActivity/video")
-                .withInt("min_time", 3000)
-                .withInt("max_time", 20000)
-                .withString("save_path", dir.getAbsolutePath())
-                .navigation(app);
+        postcard.navigation(app);
         // getNextStartedActivity removes the intent from the queue, so it can be read only once.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(RecordVideoActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs create, start and resume so the buttons exist and accept clicks.
-        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class, started).setup().get();
+        return Robolectric.buildActivity(RecordVideoActivity.class, started).setup().get();
+    }
+
+    /** Opened by its path as the condition-video screen opens it: record 4 s, stop, compose; the video's path comes back. */
+    @Test
+    public void recordsAVideoAndHandsBackItsPath() throws Exception {
+        File dir = folder.newFolder("video");
+        RecordVideoActivity activity = openByPath(3000, 20000, dir.getAbsolutePath());
 
         activity.findViewById(R.id.wbvideo_recorder_record_btn).performClick();
         // idleFor moves the paused main looper clock forward 4000 ms and runs every timer callback
@@ -79,6 +91,24 @@
         assertTrue(new File(path).isFile());
     }
 
+    /** A longer clip under other limits shows its own length and is handed back the same way. */
+    @Test
+    public void recordsALongerVideoUnderOtherLimits() throws Exception {
+        File dir = folder.newFolder("longer");
+        RecordVideoActivity activity = openByPath(5000, 30000, dir.getAbsolutePath());
+
+        activity.findViewById(R.id.wbvideo_recorder_record_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        activity.findViewById(R.id.wbvideo_recorder_record_btn).performClick();
+        assertEquals("6.0", ((TextView) activity.findViewById(R.id.wbvideo_recorder_second_tv)).getText().toString());
+
+        activity.findViewById(R.id.wbvideo_recorder_compose_btn).performClick();
+        assertTrue(activity.isFinishing());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("data");
+        assertTrue(path.startsWith(dir.getAbsolutePath()));
+        assertTrue(new File(path).isFile());
+    }
+
     /** Without a save folder the screen closes at once, saying why. */
     @Test
     public void missingSavePathCloses() {
@@ -88,4 +118,13 @@
         assertTrue(activity.isFinishing());
         assertEquals("存储路径为空", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Valid limits do not make up for a missing save folder: the screen still closes, with no success reported. */
+    @Test
+    public void missingSavePathClosesEvenWithLimits() {
+        RecordVideoActivity activity = openByPath(3000, 20000, null);
+        assertTrue(activity.isFinishing());
+        assertEquals("存储路径为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
